The launcher replays a script and prints what the game shell does after each step: intents, screens, replies, dialogs, back-end events and toasts. Nothing in a script can say what ought to come out, so a replay only passes or fails on exceptions, and a regression that changes a reply or drops a toast goes unnoticed unless someone reads the log. Scripts should be able to state that a given text appears in what the previous step printed. The run should fail with a clear message when it does not, so existing example scripts can serve as real regression tests.

Today `play` reads the script line by line, echoes each line with a `-> ` prefix and dispatches on the key it finds: `cmd`, `js`, `click`, `type`, `key`, `touch`, `sms`, `sleep` or `wait`. After every step it calls `GameHost.idle()` and then `report(host)`, which prints everything new since the last report through `System.out.println` with a `<- ` prefix. Those printed lines are the only result of a run. The `@Test` method never asserts anything, so a script is only a demonstration.

The gap is that nothing in a script can be checked against that output. There is also a quiet trap. A line with a key the loop does not know, such as `{"expect":"dialog"}`, matches none of the branches, falls through to `idle` and `report`, and is silently accepted. Someone who writes an expectation today gets an extra idle pass and a green run.

I want a new step kind, `{"expect":"text"}`. It passes when some line printed by the previous step's report contains the text, and otherwise throws an `AssertionError`. To check this, `report` has to remember what it printed as well as print it. I route every `<- ` line in `report` through a small `say` helper. The helper adds the text, without its prefix, to a `printed` list and then prints `"<- " + text`, so the console output stays character for character the same. The `(no reply)` line in `play` is not part of `report` and stays a plain println. Matching is by substring, because the reported texts carry volatile tails such as dialog view texts or proto dumps, and a script author wants to pin the stable part.

The list has to hold the output of the step just before an expectation. In the loop, right after the step is parsed, an `expect` step checks `printed` and then `continue`s without clearing it, idling or reporting. Any other step clears `printed` first and then runs. Its dispatch, the idle and the report then refill the list. Because expect steps neither clear nor add to the list, several expectations in a row all check the same previous step, which is what a script author would assume. The startup `report(host)` before the loop also goes through `say`, so an expectation on the first script line checks what the launch produced, such as the first screen.

I considered asserting against a whole captured `System.out`. That would also pick up the `-> ` echoes and anything the app itself logs, so an expectation could be met by the script's own echoed text. Recording only what `report` says keeps the check to what the native side and the UI actually did. I also considered making the step check the cumulative output of the whole run. That would let an expectation pass on a toast shown ten steps earlier, so the check is scoped to one step.

Take this script: a `{"cmd":"getUserInfo","id":3}` line followed by `{"expect":"\"id\":3"}`. Under the present lines, the second line is echoed, matches no branch, idles and reports nothing new, and the run succeeds whatever the reply was. Under the new lines, the second line passes if the drained reply printed for the first step contains `"id":3`. If the native side did not answer, `printed` is empty and the run stops with `expected ""id":3" in the output of the step before, got []`. Likewise, a `{"click":"Login"}` followed by `{"expect":"toast"}` passes only if that click produced a toast.

A few edge cases need handling. An expect line whose value is missing makes `getString` return null, and `contains(null)` would throw a NullPointerException. That is acceptable for a malformed script, and I add no special case. The failure message includes the full list so the cause is visible without rerunning. The class javadoc lists the step kinds and needs a line for the new one. `ArrayList` needs an import next to the existing `List` import.

To verify, I run a script whose expectation matches and check that the output is unchanged apart from the echoed expect line. I then run one whose expectation cannot match, with the wrong text after a `wait`, and check that the test fails with the message above. Two expectations in a row after one step should both be evaluated against the same lines.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
  * {"sms":"mobile","into":"view id name"} types the code the stand-in last sent to that mobile
  * {"wait":300}                          lets that many milliseconds pass (the app's clock, then the wall clock)
  * {"sleep":1000}                        waits that many real milliseconds (for the app's network threads)
+ * {"expect":"text"}                     fails the run unless a line the step before printed contains the text
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -46,6 +48,7 @@
     private int events;
     private int reunionEvents;
     private int reunionRequests;
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -58,6 +61,14 @@
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("-> " + line);
             JSONObject step = JSONObject.parseObject(line);
+            if (step.containsKey("expect")) {
+                String wanted = step.getString("expect");
+                if (printed.stream().noneMatch(out -> out.contains(wanted))) {
+                    throw new AssertionError("expected \"" + wanted + "\" in the output of the step before, got " + printed);
+                }
+                continue;
+            }
+            printed.clear();
             if (step.containsKey("cmd")) {
                 host.engine.callJs("__callNative__", line);
                 if (host.reply(step.getIntValue("id"), step.getIntValue("timeout") > 0 ? step.getIntValue("timeout") : 5000) == null) {
@@ -99,42 +110,47 @@
         }
     }
 
+    private void say(String text) {
+        printed.add(text);
+        System.out.println("<- " + text);
+    }
+
     private void report(GameHost host) {
         host.openStartedScreens();
         for (; intents < host.otherIntents.size(); intents++) {
             Intent intent = host.otherIntents.get(intents);
-            System.out.println("<- intent " + intent.getAction() + " " + intent.getDataString());
+            say("intent " + intent.getAction() + " " + intent.getDataString());
         }
         for (; screens < host.screens.size(); screens++) {
             android.app.Activity screen = host.screens.get(screens);
-            System.out.println("<- screen " + screen.getClass().getSimpleName() + " "
+            say("screen " + screen.getClass().getSimpleName() + " "
                     + GameHost.texts(screen.getWindow().getDecorView()));
         }
         for (String[] out : host.drain()) {
-            System.out.println("<- " + out[0] + " " + out[1]);
+            say(out[0] + " " + out[1]);
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
-            System.out.println("<- dialog " + GameHost.texts(shown.get(dialogs).getWindow().getDecorView()));
+            say("dialog " + GameHost.texts(shown.get(dialogs).getWindow().getDecorView()));
         }
         for (List<standin.EvlatoBackend.Upload> got = standin.EvlatoBackend.uploads(); events < got.size(); events++) {
             try {
-                System.out.println("<- back end got event " + got.get(events).eventName + " "
+                say("back end got event " + got.get(events).eventName + " "
                         + com.evlato.orion.core.proto.EventMsg.ProtoEventMsg.parseFrom(got.get(events).body).getEvent());
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
         }
         for (List<com.evlato.orion.core.proto.EventMsg.ProtoEventMsg> got = standin.ReunionBackend.events; reunionEvents < got.size(); reunionEvents++) {
-            System.out.println("<- reunion back end got event " + got.get(reunionEvents).getEventName() + " " + got.get(reunionEvents).getEvent());
+            say("reunion back end got event " + got.get(reunionEvents).getEventName() + " " + got.get(reunionEvents).getEvent());
         }
         for (; reunionRequests < standin.ReunionBackend.requests.size(); reunionRequests++) {
             org.json.JSONObject request = standin.ReunionBackend.requests.get(reunionRequests);
-            if (request.optInt("msgType") == 3) System.out.println("<- back end got reunion event " + request.opt("funcMsg"));
+            if (request.optInt("msgType") == 3) say("back end got reunion event " + request.opt("funcMsg"));
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("<- toast " + ShadowToast.getTextOfLatestToast());
+            say("toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
